The coin and diamond balances on the wallet screen do not always match the current user. When the screen opens, both texts keep the layout's own content until a user-info event arrives, even if the user is already cached. When there is no current user any more, the amounts of the previous account stay on display. If the gold balance cannot be formatted, the diamond balance is not updated either. Show the cached balances on every resume, go back to the layout's texts when there is no user, and update each balance independently of the other.

The two balance texts have one writer, refreshBalance, and the class comment ties it to the UPDATE_USER_INFO_FROM_CACHE event. onResume only calls LoginManager.getInstance().refreshUser with a FragmentCallback and writes nothing itself. A freshly created view therefore shows whatever the layout puts into goldText and diamondText until the refresh leads to an event. Offline, or with a slow server, that can take long or probably not happen at all, although LoginUserBean.getCurrentUser() may already hold usable amounts.

The second problem is the null case. The body of refreshBalance runs inside getCurrentUser()?.let, so a null user skips both assignments. On a new view that is harmless, because the texts still hold the layout's content. On a view that has already shown amounts, the old amounts stay although the account they belong to is no longer current. For a wallet, a stale amount that looks valid is worse than a neutral text.

The third problem is that both assignments share one runCatching. They run in order, gold first and diamond second. If CharHelp.formatString throws for gold_balance, control leaves the block before diamond_balance is read. The exception is printed, and the diamond text silently keeps its earlier content although its own value may be fine. The reverse case is milder, since a failure on the diamond side leaves the gold text already updated.

For the first problem I call refreshBalance from onResume, just before refreshUser. onResume follows every creation of the view, so one call covers the first opening, a view that is created again, and a plain return to the screen. A call in initView would cover only the moments when the view is built. The cached amounts come first because they are available at once, and the server's answer can then replace them through the event as it does today.

For the null case I need something neutral to show. Blank texts would be a visible change on a new view without a user, which today keeps the layout's content. A fixed "0" would claim a balance that nobody has read. The layout already defines what the texts look like before any amount is known, so going back to exactly that content is the most faithful choice, and a new view without a user looks the same as before.

That means the layout's texts have to be remembered before anything overwrites them. createBinding is the right moment, because WalletBinding.inflate has just produced the views and no other code can have touched them yet. Taking them later, for instance in initView, would depend on whether an event can be delivered before that point, which is a matter for the base class and the event bus. Since createBinding presumably runs again for each new view, the remembered texts always belong to the layout that was inflated last.

For the third problem each assignment gets its own runCatching through a small private helper, writeBalance, which prints the exception just as the present code does. I read the user once, before the two writes, so both texts come from the same user object even though they are now written separately. Calling getCurrentUser() inside each write would allow the two to disagree if the cache changed in between.

Reading the user stays protected as well. If getCurrentUser() itself throws, I print the exception and return, which leaves both texts as they are, and that is also the present result. I do not want to treat this failure like a null user, because an exception says nothing about whether somebody is logged in. The placeholder writes also go through writeBalance, since an event might arrive while the binding is unusable, and a null user must not turn that into a crash.

Take a layout text of "--" for both views and a cached user with gold_balance 120 and diamond_balance 8. Today both views show "--" after onResume until an event comes in. With the new code, onResume puts the results of formatString for 120 and 8 into the texts straight away. If the current user then becomes null and an event fires, the present code keeps the amounts for 120 and 8, while the new code puts "--" back into both texts.

Now suppose that formatString throws for the gold value while the diamond value goes from 8 to 9. Today the diamond text stays at the amount for 8, because the shared block ends at the gold line. With separate writes the diamond text shows the amount for 9, and the gold text keeps its earlier content. I leave that last part alone, since a failed format gives no better value to show, and the stack trace still points at the cause.

refreshBalance keeps its name, its visibility and its empty parameter list, because FragmentCallback or other code may well call it. The refreshUser call keeps its argument and still runs on every resume. The class comment has to follow, since it describes what a resume does and what refreshBalance writes, and the old remark inside the method about a null user would become false.

A test should pin four things. With a cached user and no event, both texts hold the formatted amounts after onResume. With no user on a new view, the layout's texts remain. When the user goes from present to null, the next refreshBalance brings the layout's texts back. When formatting one balance throws, the other one is still updated, in either order. It is also worth checking that an exception from getCurrentUser() leaves both texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen with a flowing default title bar, coin and diamond balances and a two-tab pager of
- * TypedListFragment2 pages. On every resume it asks LoginManager to refresh the user, with
- * FragmentCallback(this, 3) as the callback. Each UPDATE_USER_INFO_FROM_CACHE event calls
- * refreshBalance, which writes the current user's gold and diamond balances into the two texts.
+ * TypedListFragment2 pages. On every resume it first shows the balances of the cached user and then
+ * asks LoginManager to refresh the user, with FragmentCallback(this, 3) as the callback. Each
+ * UPDATE_USER_INFO_FROM_CACHE event shows the balances again. Both go through refreshBalance, which
+ * writes the current user's gold and diamond balances into the two texts, each independently of the
+ * other. Without a current user the two texts go back to what the layout defines for them.
  * The coin and diamond areas get WalletClickListener with indexes 0 and 1.
  */
 package app.game
@@ -29,6 +31,11 @@
 import app.ui.TitleBars
 
 class WalletFragment2 : BindingFragment<WalletBinding>() {
+
+    // The texts that the layout itself gives the two balance views. They are shown whenever there
+    // is no current user, so that the amounts of an earlier account do not stay on the screen.
+    private var goldPlaceholder: CharSequence? = null
+    private var diamondPlaceholder: CharSequence? = null
 
 
     override fun initData() {
@@ -72,7 +79,11 @@
     }
 
     override fun createBinding(inflater: LayoutInflater): WalletBinding {
-        return WalletBinding .inflate(inflater)
+        return WalletBinding.inflate(inflater).also {
+            // Taken right after inflation, before any balance can have been written.
+            goldPlaceholder = it.goldText.text
+            diamondPlaceholder = it.diamondText.text
+        }
     }
 
     override fun isUseDefaultTitleBar(): Boolean {
@@ -84,22 +95,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Show what is cached at once. The refresh below may take a while or fail, and a newly
+        // created view would otherwise keep the layout's texts until an event arrives.
+        refreshBalance()
         LoginManager.getInstance().refreshUser(FragmentCallback(this, 3))
     }
 
 
     fun refreshBalance() {
-        // Any exception from reading the user or writing the texts is caught and only printed. A
-        // null current user leaves both texts unchanged.
+        // The user is read once, so that both texts come from the same object. An exception here is
+        // only printed and leaves both texts unchanged.
+        val user = kotlin.runCatching {
+            LoginUserBean.getCurrentUser()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrElse {
+            return
+        }
+        writeBalance {
+            binding.goldText.text = if (user == null) {
+                goldPlaceholder
+            } else {
+                CharHelp.formatString(user.gold_balance)
+            }
+        }
+        writeBalance {
+            binding.diamondText.text = if (user == null) {
+                diamondPlaceholder
+            } else {
+                CharHelp.formatString(user.diamond_balance)
+            }
+        }
+    }
+
+    // Runs the write of one balance text. An exception is caught and only printed, so a balance
+    // that cannot be formatted keeps its text and does not hold back the other one.
+    private fun writeBalance(write: () -> Unit) {
         kotlin.runCatching {
-            LoginUserBean.getCurrentUser()?.let {
-                binding.goldText.text = CharHelp.formatString(it.gold_balance)
-                binding.diamondText.text = CharHelp.formatString(it.diamond_balance)
-            }
+            write()
         }.onFailure {
             it.printStackTrace()
         }
-
     }
 
     // Page 0 lists coins ("type" 1), page 1 diamonds ("type" 2), in the order of the tabs and the balances.
